The checkbill test claims the reader hands on its reads until it is closed, but it feeds only one card. A reader that delivers only its first read, or reuses the previous card number, would still pass. The test should also feed a second, different card while the reader stays started. Both receivers must get it with its own card number, and nothing else should arrive.

Today `bothGot` takes only a track 2 and always looks for the card number 9410123412341237 in both receivers' entries. That works because every test feeds `TRACK2`. It also means no test can use it for any other card. `checkbillReaderHandsOnItsReadsUntilClosed` starts the reader, gives `TRACK2` once, waits for both receivers, closes, and checks that `give` now fails. The "until closed" half is covered, but "its reads" is tested with a single read. Two faults would slip through: a reader or helper that stops after the first card, and one that keeps the first card number for later tracks.

I want to keep the one-argument `bothGot` so the other tests read as they do now. I add an overload that takes the card number, and the existing method delegates to it with "9410123412341237". The expected entries are built the same way the receivers build theirs in `setUp`: "1:" or "2:", then track2, "/", cardNo.

I considered a second test method for the second read. Continuing inside the same test is better, because the point is that the reader keeps handing on reads while it stays started. A fresh `start()` would not show that. The G7 test already uses the same pattern: it clears `mGot` after the first read, then checks what the next read produces.

For the second card I pick "9410123412341245=3012", so the card number is 9410123412341245. It differs from the first only in the last two digits. I chose it to keep the Luhn sum valid, as the first number's is, in case the helper checks more than digits. Its doubled positions sum to 37 and the others to 23, so the total is 60. This keeps the card from being refused for a reason that has nothing to do with the test.

Under the present lines, a helper that reuses the old number would record "1:9410123412341245=3012/9410123412341237". The new `bothGot` waits for "1:9410123412341245=3012/9410123412341245" and would time out after ten seconds. The new assertion that the stale form is absent is not reached, because the assertion on the wait fails first. After `mGot.clear()`, the list should hold exactly the two entries for the second card. `assertEquals(2, mGot.size())` pins down that the first read is not delivered again and that each receiver is called once per read. The first read was fully waited for before the clear, so a late arrival cannot inflate the count. The final `close()` and the check that `give` fails afterwards stay as they are.

@@ -68,10 +68,15 @@
 
 	/**
 	 * Waits up to ten seconds until both receivers have got the read with card number
-	 * 9410123412341237, the digits before '='.
+	 * 9410123412341237, the digits before '=' of TRACK2.
 	 */
 	private boolean bothGot(String track2) {
-		return waitFor(() -> mGot.contains("1:" + track2 + "/9410123412341237") && mGot.contains("2:" + track2 + "/9410123412341237"), 10000);
+		return bothGot(track2, "9410123412341237");
+	}
+
+	/** Waits up to ten seconds until both receivers have got the read of track2 with the given card number. */
+	private boolean bothGot(String track2, String cardNo) {
+		return waitFor(() -> mGot.contains("1:" + track2 + "/" + cardNo) && mGot.contains("2:" + track2 + "/" + cardNo), 10000);
 	}
 
 	/** The microphone hears one card, in the stand-in dongle's form (stubs/native/swipe.c): 32767, the characters, 0. */
@@ -164,6 +169,15 @@
 		// shows that close() stopped it.
 		assertTrue(ckbReader.give(TRACK2));
 		assertTrue(bothGot(TRACK2));
+
+		mGot.clear();
+		// A second card read while the reader stays started reaches both receivers too, with its
+		// own card number and not the first one's, and the first read is not handed on again.
+		String next = "9410123412341245=3012";
+		assertTrue(ckbReader.give(next));
+		assertTrue(bothGot(next, "9410123412341245"));
+		assertTrue(!mGot.contains("1:" + next + "/9410123412341237"));
+		assertEquals(2, mGot.size());
 		mRh.close();
 		assertTrue(!ckbReader.give(TRACK2));
 	}
